Parsing a second argument list with the same CommandArgs object gives results mixed with the first one. Option values from the earlier call survive, so an option left out the second time still reports its old value, and a flag once given stays on. Each parse should report only what its own arguments say, as it already does for errors and positional arguments. Callers must no longer expect option values to accumulate across parses.

parseArgs starts by storing the arguments, then gives itself a new ArgErrors and a new positional list. The option values get no such treatment, and the comment at the top of the method admits it: values set in the specs by earlier parses remain. So two of the three results of a parse belong to the current call, while the third is a blend of every call so far. Nothing tells the caller which values are old.

Take an object with a String option "name" that has no default. Parsing {"-name", "x"} and then an empty array leaves the spec's m_value in place, so the second call still reports "x"; with a clean start it reports null. If "name" is required, the old value probably also hides the missing-option error, because that check looks for a spec whose getValue() is null. The built-in flags suffer more: after {"-help"}, a later {"-name", "x"} still finds help set to true. As far as I recall the loop returns early once help is set, so the later checks would be skipped as well. With the values cleared first, help is false again and the second list is handled on its own terms.

The natural place for the reset is the start of parseArgs, next to the other per-call state. It has to come after m_argErrors is created, since clearing can throw TranslatedException and I want to report that through addError(e) like any other translated failure. It also stays after Arrays.asList(args), so a null array still throws before any value is touched. Clearing at the end of a parse is no option, because callers read the values afterwards. Rebuilding the whole spec map would work, but it would repeat the default-value setup for something that concerns only the current value.

Dropping m_value to null is right for most types, since null means that nothing was given. Booleans are different: an absent flag has to read as false, not null, and an unboxed null in the help check would fail. So the spec itself handles the distinction in clearValue, which sets a Boolean back to false through the existing setValue. Defaults need no extra work, as m_defaultValue is left alone and the pass that fills in missing values should apply it again; that is worth confirming in a test.

One visible consequence is that anyone who parses two lists in turn to merge their options loses the merge, so the javadoc of parseArgs should state the rule. A first parse behaves as before, because the specs already start out empty or false. Tests should reuse one object: a String option given and then omitted reads null, an omitted option with a default returns to that default, a required option missing the second time is reported, and help followed by an ordinary list leaves help false with the list fully processed.

@@ -263,19 +263,30 @@
 	}
 
 	/**
-	 * Process the command arguments
+	 * Process the command arguments. Each call starts afresh: errors, positional
+	 * arguments and option values from an earlier call are discarded.
 	 * 
 	 * @param args command arguments
 	 * @return errors
 	 */
 	public ArgErrors parseArgs(String[] args) {
 
-		// Arguments are not copied here, and a null array throws. Each call resets the errors and
-		// positional list, but values set in the specs by earlier parses remain.
+		// Arguments are not copied here, and a null array throws before anything is reset.
 		m_args = Arrays.asList(args);
 
 		// set errors to empty value, no errors initially.
 		m_argErrors = new ArgErrors();
+
+		// forget the option values of any earlier parse; otherwise an option missing
+		// from these arguments would still report its old value
+		for (OptionSpec spec : m_optionSpec.values()) {
+			try {
+				spec.clearValue();
+			} catch (TranslatedException e) {
+				// already formatted message, just add it
+				addError(e);
+			}
+		}
 
 		// create the empty list of positional args
 		m_positionalArgs = new ArrayList<String>();
@@ -800,6 +811,18 @@
 		}
 
 		/*
+		 * Clear the value, so that the option counts as "not given" again
+		 */
+		public void clearValue() throws TranslatedException {
+			m_value = null;
+
+			if (m_isBoolean) {
+				// a Boolean option that is not given is false, never null
+				setValue(Boolean.valueOf(false));
+			}
+		}
+
+		/*
 		 * Get the default value
 		 */
 		public ArgValue getDefaultValue() {
